Updating a car-ship-tax transaction record today matches on ProposalNo alone. When a proposal has several transaction rows, saving one of them overwrites all of them with the same values, and the details of the other transactions are lost. Callers need a way to update only the row of a given proposal that currently has a given transaction number, leaving its siblings alone. It should work on a pool the caller has already opened and also standalone in its own transaction, as updates do now. The existing updates by ProposalNo must keep behaving exactly as they do.

The update builds one statement from the object's fields and ends it with a Where clause that tests only ProposalNo. The comment beside that clause admits the consequence: every row with this ProposalNo receives the same values, so rows that share it end up identical. Nothing in the call lets the caller say which transaction is meant, although the table has a TransactionNo column that would tell the rows apart.

Take two rows for proposal P1, one with TransactionNo T1 and Flag 1, the other with T2 and Flag 1. An object holding P1, T2 and Flag 2 is saved. The statement ends with Where ProposalNo = 'P1', so both rows match. Both come out with Flag 2, and since the Set list covers the other 26 columns as well, the first row also becomes T2. The record of T1 is gone, and no later query can tell that there were two different transactions.

With a narrowed update called with "T2", the same statement gains And TransactionNo = 'T2' after the proposal test. Only the second row matches, and the T1 row keeps its number and its Flag 1. Calling the existing form on the same object still produces the statement ending in Where ProposalNo = 'P1' and still touches both rows. That is what current callers get, and some may rely on it where a proposal has a single row.

I want the transaction number to be an argument and not read it silently from the object. The Set list writes the object's own TransactionNo, so if the same field also served as the key, the number could never be changed through this route. With an argument, the caller names the number stored now, and the object carries the number to be stored. A row at T1 can become T3 by holding T3 in the object and passing "T1". When the number is not changing, the caller passes the same value twice, which is a small price for being explicit.

Changing the existing update to always include TransactionNo would be shorter, but it would break anyone who sets a new number on the object and expects the proposal's row to take it: the statement would look for a number not yet stored and match nothing. So the narrower key has to be something a caller asks for, with the wide form left as it is.

The Set list is long, and I don't want a second copy of it that could drift when a column is added. I move the statement text into a private builder that stops right after the ProposalNo test. The existing update runs that text as it stands, and the new one appends its extra condition. This only works while the proposal test is the last thing in the builder, so I say so in a comment there. The remark about rows becoming identical belongs with the wide form now, because it is no longer true of every use of the text.

A null argument deserves a thought. The escaping helper evidently passes null through, and appending a null String to a StringBuilder gives the text null, so the condition becomes TransactionNo = 'null'. The Set list treats a null field in the same way, quoting the word, so a row saved by this class with no number is still reachable. I prefer this to reading null as "any transaction", because a forgotten number would then quietly bring back the wide overwrite that the caller is trying to avoid.

If no row has that pair of values, the statement matches nothing. The method returns void like its neighbour, so the caller is not told. I keep it that way because reporting a row count would depend on what the pool's update gives back, which still has to be checked, and it is a separate wish. If two rows shared both numbers, both would be changed; whether the table allows that also needs checking.

The class offers each operation in a pool-taking form and a standalone form, so the new one comes in both. The business layer already inserts on a pool it holds, and the pool-taking form lets it put a narrowed update in the same unit of work. The standalone form opens the DDCCDATASOURCE pool, begins a transaction, and on any exception rolls back and rethrows. The overloads differ in their parameter types, so existing calls that pass a DbPool resolve as before. The header description also needs to mention the narrower key.

A test should store T1 and T2 under P1, update with "T2", and check that every column of the T1 row is unchanged. It should also move T1 to T3 through the argument, pass a number that does not exist and see both rows intact, and confirm that the old form still rewrites both rows. A transaction number containing a single quote is worth one case, since it must be escaped like every other value.

@@ -5,7 +5,8 @@
  * transactions. The other opens its own DbPool on the data source named by the DDCCDATASOURCE
  * property, calls the first form and closes the pool; the write forms also begin, commit or roll
  * back a transaction around the call. Delete, update and single reads are keyed by ProposalNo,
- * while getCount and findByConditions take caller-written SQL.
+ * and update can be narrowed to one TransactionNo, while getCount and findByConditions take
+ * caller-written SQL.
  */
 package com.sylarix.indiv.ci.dbsvr;
 
@@ -181,9 +182,38 @@
 	 */
 	public void update(DbPool dbpool) throws Exception
 	{
+		// Every row with this ProposalNo receives the same values, so if several rows share it
+		// they all end up identical.
+		dbpool.update(buildUpdateSql());
+	}
+
+	/**
+	 * DBCICarShipTaxTransaction_Update 用当前对象的数据按投保单号和交易号更新车船税交易信息
+	 *
+	 * @param dbpool
+	 *            DbPool
+	 * @param strTransactionNo
+	 *            String 数据库中现有的交易号
+	 * @return void
+	 */
+	public void update(DbPool dbpool, String strTransactionNo) throws Exception
+	{
+		// The argument is matched against the stored TransactionNo, while the Set list writes the
+		// object's own TransactionNo, so the two may differ when the number itself changes.
+		StringBuilder buf = new StringBuilder(buildUpdateSql());
+		buf.append(" And TransactionNo = ").append("'").append(
+				escapeSql(strTransactionNo)).append("'");
+		dbpool.update(buf.toString());
+	}
+
+	/**
+	 * 生成按投保单号更新的语句
+	 */
+	private String buildUpdateSql() throws Exception
+	{
 		StringBuilder buf = new StringBuilder(
 				" Update CICarShipTaxTransaction Set");
-		// ProposalNo is written back with the same value the Where clause matches, so this method
+		// ProposalNo is written back with the same value the Where clause matches, so an update
 		// cannot change a row's ProposalNo; in effect it only rewrites the other 26 columns.
 		buf.append(" ProposalNo = ").append("'").append(escapeSql(this.getProposalNo()))
 				.append("'").append(",");
@@ -241,11 +271,10 @@
 		// directly.
 		buf.append(" Flag = ").append("'").append(escapeSql(this.getFlag())).append("'");
 		buf.append(" Where");
-		// Every row with this ProposalNo receives the same values, so if several rows share it
-		// they all end up identical.
+		// This condition must stay last, since a further And condition may be appended to it.
 		buf.append(" ProposalNo = ").append("'").append(escapeSql(this.getProposalNo()))
 				.append("'");
-		dbpool.update(buf.toString());
+		return buf.toString();
 	}
 
 	/**
@@ -272,6 +301,29 @@
 		{
 			dbconn.rollbackTransaction();
 			dbconn.close();
+			throw ex;
+		} finally
+		{
+			dbconn.close();
+		}
+	}
+
+	/**
+	 * Opens its own pool and updates only the rows of this ProposalNo that are stored under the
+	 * given TransactionNo, in a transaction of its own.
+	 */
+	public void update(String strTransactionNo) throws Exception
+	{
+		DbPool dbconn = new DbPool();
+		dbconn.open(SysConst.getProperty("DDCCDATASOURCE"));
+		try
+		{
+			dbconn.beginTransaction();
+			update(dbconn, strTransactionNo);
+			dbconn.commitTransaction();
+		} catch (Exception ex)
+		{
+			dbconn.rollbackTransaction();
 			throw ex;
 		} finally
 		{
